LabelFieldMatcher only looks at public fields, so a view that keeps its labels and controls in private or protected fields, which is the usual way to write a form, gets no label associations at all. Worse, if only the label is public, the call fails with "No control for prompt". I want callers to be able to ask for non-public fields as well, walking up the view's own class hierarchy with subclass fields taking precedence. Existing calls must behave exactly as they do today. That lets forms keep their components encapsulated and still get accessible labels.

Today matchPrompts gathers its candidates from view.getClass().getFields(), as the comment above the loop says. That call returns only public fields, inherited ones included. Each non-null Component value is either filed into nameMap under its field name or, if it is a JLabel whose name ends in "prompt" in any case, queued as a prompt. The prompts are then resolved by stripping the suffix and looking up the control case-sensitively.

The gap follows from that first call. A form class that declares private JLabel namePrompt and private JTextField name is invisible to the matcher. Nothing is queued, nothing is looked up, no exception is thrown, and the label's getLabelFor() stays null. The caller gets no sign that the association never happened. A mixed class is worse. With a public namePrompt and a private name, the prompt is found but its control is not, and the call ends in IllegalStateException("No control for prompt: namePrompt"). The only remedy now is to make every control public, which is not how most forms want to be written.

One option is to switch the loop to getDeclaredFields everywhere. That would break the guarantee that existing calls behave as before. A caller whose view happens to have a private field ending in "prompt" with no matching control would start getting an IllegalStateException it never saw before. For that reason the existing one-argument matchPrompts keeps its exact behaviour and becomes a thin delegate to a new two-argument form with includeNonPublic set to false. The three existing call sites pass only the view, so they keep going through the public-only path. The new behaviour is strictly opt-in.

With includeNonPublic false, field collection still calls type.getFields(), so the set of fields, including public static ones and any hidden public fields from superclasses, is exactly what it is now. The unchanged HashMap put keeps its current last-one-wins handling of duplicate names. I do not call setAccessible in that mode either. A public field of a non-public class keeps failing in field.get the way it does now, wrapped in the same RuntimeException.

With includeNonPublic true, I walk from the view's class up through getSuperclass() and take getDeclaredFields() at each level. Two details matter here. The first is name hiding. If a subclass declares a field with the same name as one in its superclass, only the subclass field should count. It is the one the subclass's own code uses, and letting the superclass value silently overwrite it in nameMap would attach the label to a component the form no longer shows. A set of names already seen, filled from the most derived class first, keeps the first occurrence and drops the rest. The second is synthetic fields. An inner or anonymous form class carries a this$0 reference to its outer instance. If that outer instance is a dialog, it is a Component and would otherwise land in nameMap under a name no prompt can match. It is harmless but meaningless, so synthetic fields are skipped.

Where the walk stops needs care. A form panel usually extends JPanel. Walking into JPanel, JComponent, Container and Component would mean calling setAccessible on platform internals. On a modular runtime that throws InaccessibleObjectException, because java.desktop does not open those packages. Even where it succeeds, those private fields include Components such as a parent reference, and they have nothing to do with the form's prompts. So the walk stops at the first class whose name starts with "java." or "javax.". Object is covered by that rule, so no extra end condition is needed beyond a null check. A small private isPlatformClass helper keeps the loop condition readable.

The walk does not skip static fields. getFields already returns public static fields, and the current loop reads them through field.get(view) without trouble, so the non-public mode treats static fields the same way for consistency.

setAccessible(true) moves into the existing try block, ahead of field.get. Any refusal, whether a SecurityException or an InaccessibleObjectException thrown for a user class in a module that is not open, is caught by catch (Exception e) and rethrown as a RuntimeException. That is the same contract the Javadoc already gives for field access failures. I widen the @throws wording on the new overload to mention refusal to make a field accessible.

The rest of matchPrompts stays as it is: the Component and JLabel filtering, the case-insensitive suffix test, the case-sensitive lookup, and failure on the first unmatched prompt. The only other changes in the method body are the loop header and the comment above the loop. It currently says getFields returns public fields only, which is no longer the whole story, so it now describes both modes. The class Javadoc gains a sentence saying non-public fields can be included, and the one-argument method's Javadoc notes that it is equivalent to passing false.

Here are two examples. Take a class Form with private JLabel namePrompt, private JTextField name and public JLabel agePrompt, public JSpinner age. Under the present lines, and under matchPrompts(form) afterwards, only agePrompt and age are seen. agePrompt is labelled for age and namePrompt stays unlabelled, with no error. Under matchPrompts(form, true), all four fields are seen, and both namePrompt.getLabelFor() and agePrompt.getLabelFor() are set.

For the second example, take a class Base with private JTextField name and a subclass Derived with private JTextField name and private JLabel namePrompt. With includeNonPublic true, the walk visits Derived first and records "name" and "namePrompt", then skips Base's "name" as already seen. The label therefore points at Derived's text field. If Derived extends JPanel, the walk stops there and never touches Swing's private fields.

Collecting the fields into a List before the loop means the loop header only swaps view.getClass().getFields() for collectFields(view.getClass(), includeNonPublic). The rest of the loop body is unchanged apart from the accessibility call. The helper returns an ArrayList in both modes. For the public mode it copies the array in order, so iteration order, and with it which duplicate wins in nameMap, is whatever getFields gives today.

New imports are needed for HashSet and Set. Nothing else outside the standard library is called. The NameAndPrompt holder is untouched.

A test should pin down several things. The one-argument call ignores private fields and raises no exception for a private prompt. The two-argument call with true labels private and protected pairs. A subclass field wins over a hidden superclass field of the same name. A form extending JPanel is processed without an accessibility failure. A private prompt with no control now raises IllegalStateException with the prompt's field name in the message. It should also check that passing false gives the same labels and exceptions as the one-argument form.

@@ -4,13 +4,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
 /**
  * Associates {@code JLabel} fields with "prompt" names with components.
+ * <p/>
+ * By default only public fields are considered; non-public fields declared in
+ * the view's own class hierarchy can be included on request.
  */
 
 public class LabelFieldMatcher
@@ -28,6 +33,10 @@
    * {@code L.getLabelFor()} is set to the field in {@code view} named
    * {@code "..."} (as a {@code Component}).
    *
+   * <p/>
+   * Only public fields are examined; this is the same as
+   * {@code matchPrompts(view, false)}.
+   *
    * @param view the view to process
    *
    * @throws RuntimeException if an exception is thrown in a field access
@@ -39,16 +48,48 @@
 
   public static void matchPrompts(final Object view)
     {
+    matchPrompts(view, false);
+    }
+
+  /**
+   * Match up {@code JLabel} fields in {@code view} with the named components,
+   * optionally including non-public fields.
+   * <p/>
+   * When {@code includeNonPublic} is false, only public fields are examined,
+   * inherited ones included. When it is true, the fields declared in the
+   * class of {@code view} and its superclasses are examined whatever their
+   * access, stopping at the first class in a {@code java.} or {@code javax.}
+   * package. A field hidden by a field of the same name in a subclass is
+   * ignored, as are synthetic fields.
+   *
+   * @param view             the view to process
+   * @param includeNonPublic whether non-public fields are examined
+   *
+   * @throws RuntimeException if an exception is thrown in a field access
+   *                          attempt, including a refusal to make a
+   *                          non-public field accessible
+   * @throws IllegalStateException
+   *                          if no component exists in {@code view} with a
+   *                          name that matches the prompt
+   */
+
+  public static void matchPrompts(final Object view,
+                                  final boolean includeNonPublic)
+    {
     Map<String, Component> nameMap = new HashMap<String, Component>();
     List<NameAndPrompt> promptList = new ArrayList<NameAndPrompt>();
 
-    // getFields returns public fields only, inherited ones included.
-    for (Field field : view.getClass().getFields())
+    // Public fields only, inherited ones included, unless non-public fields
+    // are requested.
+    for (Field field : collectFields(view.getClass(), includeNonPublic))
       {
       Object fieldValue;
 
       try
         {
+        if (includeNonPublic)
+          field.setAccessible(true);
+
         fieldValue = field.get(view);
         }
       catch (Exception e)
@@ -101,6 +142,68 @@
     }
 
   /**
+   * Gathers the fields of {@code type} to be examined for prompts and
+   * controls.
+   *
+   * @param type             the class of the view
+   * @param includeNonPublic whether non-public declared fields are gathered
+   *
+   * @return the fields, most derived class first when non-public fields are
+   *         gathered
+   */
+
+  private static List<Field> collectFields(final Class<?> type,
+                                           final boolean includeNonPublic)
+    {
+    List<Field> fields = new ArrayList<Field>();
+
+    if (!includeNonPublic)
+      {
+      for (Field field : type.getFields())
+        fields.add(field);
+
+      return fields;
+      }
+
+    Set<String> seenNames = new HashSet<String>();
+
+    for (Class<?> c = type; c != null && !isPlatformClass(c);
+         c = c.getSuperclass())
+      {
+      for (Field field : c.getDeclaredFields())
+        {
+        // Synthetic fields, such as an inner class's outer reference, are not
+        // members of the view.
+        if (field.isSynthetic())
+          continue;
+
+        // A field hidden by a subclass field of the same name is skipped.
+        if (seenNames.add(field.getName()))
+          fields.add(field);
+        }
+      }
+
+    return fields;
+    }
+
+  /**
+   * Tells whether {@code type} belongs to the platform, where the hierarchy
+   * walk for non-public fields stops.
+   *
+   * @param type the class to test
+   *
+   * @return true if {@code type} is in a {@code java.} or {@code javax.}
+   *         package
+   */
+
+  private static boolean isPlatformClass(final Class<?> type)
+    {
+    String name = type.getName();
+
+    return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+  /**
    * Pairs a prompt field name with its {@code JLabel} component.
    */
 
